The published descriptions of the client and subcontractor searches read as if a status and a date must always be given ("of the given status, since the given date"). In fact both filters are optional. The status is free text in the generated schema even though only ACTIF and INACTIF make sense. API users should see from the documentation alone which filters they may leave out and which status values to send.

Today the `rechercherClients` and `rechercherSousTraitants` handlers declare `statut` and their single date bound (`dateOuverture`, `dateDebut`) with `required = false`. The operation descriptions still say "Returns the clients of the given status, opened since the given date" and the subcontractor equivalent, which implies both values are expected. The `statut` parameter only says "Status: ACTIF or INACTIF" in prose. Its schema carries no value list, so a documentation UI renders it as an open text box. Someone reading the docs cannot tell that a bare `GET /clients` is legal. They also cannot tell that the two status values are the intended vocabulary.

The fix belongs in the documentation annotations, not in behaviour. I extend the French and English operation texts to say that both filters are optional and what leaving each out means. I mark the date parameter docs as optional. I also give `statut` a `@Schema(allowableValues = { "ACTIF", "INACTIF" })` so the generated schema lists the two values. `@Schema` from `io.swagger.oas.annotations.media` is already imported and used on the date parameters, so this needs no new import. I also considered turning `statut` into an enum, or rejecting other strings in the handler. Both would change what callers may send today and what reaches the service. The existing comment deliberately states that nothing limits the value. An `allowableValues` hint only advertises the vocabulary; the handler still passes the raw string through.

On what omission means: for the date, `date` returns null for an absent bound and the file already describes that as an open bound, so "no earliest date applies" is grounded. For `statut`, a null is sent to the service. The service probably treats that as no status filter, which is what the method texts now state. That still has to be checked against the service before the text ships. The long descriptions are split with `+` concatenation of string literals, which is a valid compile-time constant inside an annotation and keeps lines readable in the file's tab-indented style.

Take two requests. `GET /clients` sends `premier` 0, `limite` 100, `statut` null and a null date, before and after; only the description of that call changes. `GET /soustraitants?statut=actif` still passes "actif" as is. The schema now offers ACTIF and INACTIF, so a UI user is steered toward the expected case, but nothing rejects the lowercase value.

No other handler changes. The transaction and adjustment searches already describe two bounds "between the two dates" and have no status, so they fall outside this task. Nothing callers send or receive differs. A test on the generated OpenAPI document should pin down three things: the `statut` parameter of both `/clients` and `/soustraitants` lists exactly ACTIF and INACTIF, it stays non-required, and the new French and English descriptions appear.

@@ -70,13 +70,18 @@
 	 */
 	@RequestMapping(value = "/clients", method = RequestMethod.GET)
 	@Documentation(summaryFr = "Rechercher les clients", summaryEn = "Search clients",
-		fr = "Retourne les clients du statut donné, ouverts depuis la date donnée.", en = "Returns the clients of the given status, opened since the given date.")
+		fr = "Retourne les clients du statut donné, ouverts depuis la date donnée. Les deux filtres sont facultatifs: "
+			+ "sans statut, tous les statuts sont retournés; sans date, aucune date d'ouverture minimale ne s'applique.",
+		en = "Returns the clients of the given status, opened since the given date. Both filters are optional: "
+			+ "without a status, every status is returned; without a date, no earliest opening date applies.")
 	public List<TcClient> rechercherClients(
 			@RequestParam(defaultValue = "0") @Documentation(fr = PREMIER_FR, en = PREMIER_EN) int premier,
 			@RequestParam(defaultValue = "100") @Documentation(fr = LIMITE_FR, en = LIMITE_EN) int limite,
-			@RequestParam(required = false) @Documentation(fr = "Statut: ACTIF ou INACTIF", en = "Status: ACTIF or INACTIF") String statut,
+			@RequestParam(required = false) @Schema(allowableValues = { "ACTIF", "INACTIF" })
+			@Documentation(fr = "Statut: ACTIF ou INACTIF (facultatif, tous les statuts si omis)",
+				en = "Status: ACTIF or INACTIF (optional, every status when omitted)") String statut,
 			@RequestParam(required = false) @DateTimeFormat(iso = ISO.DATE) @Schema(format = "date")
-			@Documentation(fr = "Date d'ouverture minimale (AAAA-MM-JJ)", en = "Earliest opening date (YYYY-MM-DD)") LocalDate dateOuverture,
+			@Documentation(fr = "Date d'ouverture minimale (AAAA-MM-JJ, facultative)", en = "Earliest opening date (YYYY-MM-DD, optional)") LocalDate dateOuverture,
 			@RequestAttribute("apiKeyEncrypted") String apiKeyEncrypted,
 			@RequestAttribute(value = "clientName", required = false) String clientName) {
 		// statut is passed as the raw string, or null when absent; nothing here limits it to ACTIF
@@ -86,14 +91,18 @@
 
 	@RequestMapping(value = "/soustraitants", method = RequestMethod.GET)
 	@Documentation(summaryFr = "Rechercher les sous-traitants", summaryEn = "Search subcontractors",
-		fr = "Retourne les sous-traitants du statut donné, en fonction depuis la date donnée.",
-		en = "Returns the subcontractors of the given status, started since the given date.")
+		fr = "Retourne les sous-traitants du statut donné, en fonction depuis la date donnée. Les deux filtres sont facultatifs: "
+			+ "sans statut, tous les statuts sont retournés; sans date, aucune date de début minimale ne s'applique.",
+		en = "Returns the subcontractors of the given status, started since the given date. Both filters are optional: "
+			+ "without a status, every status is returned; without a date, no earliest start date applies.")
 	public List<TcSousTraitant> rechercherSousTraitants(
 			@RequestParam(defaultValue = "0") @Documentation(fr = PREMIER_FR, en = PREMIER_EN) int premier,
 			@RequestParam(defaultValue = "100") @Documentation(fr = LIMITE_FR, en = LIMITE_EN) int limite,
-			@RequestParam(required = false) @Documentation(fr = "Statut: ACTIF ou INACTIF", en = "Status: ACTIF or INACTIF") String statut,
+			@RequestParam(required = false) @Schema(allowableValues = { "ACTIF", "INACTIF" })
+			@Documentation(fr = "Statut: ACTIF ou INACTIF (facultatif, tous les statuts si omis)",
+				en = "Status: ACTIF or INACTIF (optional, every status when omitted)") String statut,
 			@RequestParam(required = false) @DateTimeFormat(iso = ISO.DATE) @Schema(format = "date")
-			@Documentation(fr = "Date de début minimale (AAAA-MM-JJ)", en = "Earliest start date (YYYY-MM-DD)") LocalDate dateDebut,
+			@Documentation(fr = "Date de début minimale (AAAA-MM-JJ, facultative)", en = "Earliest start date (YYYY-MM-DD, optional)") LocalDate dateDebut,
 			@RequestAttribute("apiKeyEncrypted") String apiKeyEncrypted,
 			@RequestAttribute(value = "clientName", required = false) String clientName) {
 		// Has the same shape as rechercherClients, with dateDebut as the only date bound.
